The converter only returns one flat pinyin string, so each search screen compares what the user typed against that string itself. Typing "zs" does not find "张三", although initials are the usual short way to search Chinese names. A fragment such as "ngs", running across two syllables, does turn up inside "zhangsan".

The converter should answer whether a typed search finds a text. It should accept characters, full pinyin, initials or any mix, starting at any character but never inside a syllable. Case, spaces and accents should not matter, ü may be typed ü or v, and an empty search finds everything. Where only first letters are known, initials are enough. Existing conversions keep their results.

The class says it serves the letter side bars and pinyin search, but what it offers for search is a string. getSpelling and toPinyin both hand back convert(text), in which "张三" has become "zhangsan". Once the syllables are joined, nothing in the result says where one ends and the next begins, and that boundary is exactly what a search by initials needs.

Callers have to make do with startsWith or contains on that string. The car brand list tests convert(brandName).startsWith(filterStr), and the user control screen tests getSpelling(r).contains(keyword). With "zs" typed, both tests on "zhangsan" are false. With "ngs" typed, contains is true, because the end of zhang and the start of san happen to sit next to each other. So the flat string misses what people type and accepts something nobody means.

One way out is a second conversion that returns only initials, "zs" for "张三", for callers to compare as well. That covers pure initials but not "zhangs" or "zsan", where a user spells one syllable and shortens another, and each screen would still have to combine several tests. Separators in the converted text would be worse, since that changes what every present caller receives. I prefer to let the class answer the question itself, in a public method matches(text, query) that works while the characters are still separate.

The rule I settle on is that each Chinese character may be found by itself or by any non-empty beginning of its pinyin. I consider allowing only the full syllable or its first letter, but then "zhsan" fails, and zh is a natural initial to type. Any beginning covers the one-letter initial, the two-letter one, the full syllable and a half-typed last syllable in one rule. The cost is that an odd search like "zhas" also finds "张三", which seems harmless in a filter box.

That rule makes a search ambiguous to split. For "西安" and "xian", the first character can take x or xi, and only xi leaves "an" for the second. Taking the longest beginning greedily works here, but it goes wrong when the next character needs a letter the first one has swallowed. So I keep every length of the search reached so far in a BitSet and move the whole set forward one character at a time. It needs no recursion, and a long text costs no more than one pass with a small inner loop.

Traced through, "xian" against "西安" goes like this. After 西 the reached lengths are 1 and 2. For 安, with pinyin an, position 1 holds i and does not fit, while position 2 holds a and continues to length 4, the whole search, so the answer is true. For "zs" against "张三", zhang reaches length 1 and stops at h against s; san then reaches length 2, and the answer is true as well.

Length 0 is opened again before each character, so a find can begin at any of them: "san" or "s" finds "张三" through its second character. It can never begin inside a syllable, because a piece is always compared from its own first letter. That is why "ngs" and "ang" no longer find that name. A screen that moves from contains to the new method loses those accidental finds, and one that moves from startsWith gains finds in the middle of a text; both are worth knowing when callers are switched over.

The typed search has to be brought to the same form as the pinyin. spell already has the right steps: decompose, write ü as v, drop the marks, remove spaces and lower-case with Locale.US. I move them into a helper, plain, and run the search and each character of the text through it too. Typing "LÜ" then gives "lv", which finds 吕 where its full pinyin is available, and "Zhang San" becomes "zhangsan". The order inside the helper must stay as it is, with ü replaced before the marks are stripped, or 吕 would come out as "lu".

Using the same helper on both sides also settles characters that are not Chinese. An accented letter in the text loses its accent just as it does in the search, so the two still meet. A space in the text becomes an empty piece and is passed over with the reached lengths kept, so "ab1" finds "AB 1-家". Chinese characters typed as they are go through the helper on both sides as well, so "张san" works.

For a missing or blank search I return true for every text, as contains does with an empty string; a filter box that has just been cleared should show the whole list. The check comes before the one for a null text, so the two rules do not clash. A null text is otherwise found by nothing, in line with convert, which gives "" for null.

Before Android Q there is no transliterator and spell answers with firstLetter, one letter at most. There "zs" finds "张三", while "zhangsan" does not, because after z the next typed letter is h and the second character only offers s. The flat string has the same limit there, so nothing gets worse, but I state it in the method's comment so nobody takes it for a fault. A character firstLetter cannot place comes back as itself and can still be found by typing it.

In spell the result stays the same, since the helper performs the same steps in the same order on the transliterator's output, still inside the synchronized block. The conversion methods keep their signatures. Existing assertions such as "zhangsan" for "张三" and "lvxiaoming" for "吕小明" should hold untouched, and they are a good guard on the moved steps.

New tests should pin "zs", "zhangs", "zhsan", "san" and "张s" as finding "张三", with "ngs" and "ang" as not finding it. "xian" against "西安" guards the splitting, "LÜ" and "lv" against "吕" guard the ü handling, and "ab1" against "AB 1-家" guards the spaces. An empty and a null search, and a null text with a real search, fix the edges. The full-pinyin cases need the transliterator to be present, so on the fallback only the cases built from first letters or typed characters apply.

@@ -2,7 +2,8 @@
  * A lazily made single instance converts text one UTF-16 unit at a time: Han characters go through
  * spell, everything else is lower-cased. spell uses the platform's Han-Latin transliterator on
  * Android Q and later, and otherwise falls back to firstLetter, which maps a character to its
- * initial by its GB2312 code.
+ * initial by its GB2312 code. matches runs a typed search over a text character by character with
+ * the same pinyin, keeping open every way the search can split into beginnings of syllables.
  */
 package com.elvafen.rh.utils;
 
@@ -11,12 +12,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.Normalizer;
+import java.util.BitSet;
 import java.util.Locale;
 
 /**
  * Chinese text to pinyin for the letter side bars and pinyin search: every Chinese character
  * becomes its lower-case pinyin without tone marks, ü written v ("张三" gives "zhangsan", "吕"
- * gives "lv"); other characters are kept, upper-case letters lowered.
+ * gives "lv"); other characters are kept, upper-case letters lowered. The converted text no longer
+ * shows where a syllable starts, so a search that should also accept initials ("zs" for "张三")
+ * goes through {@link #matches}.
  */
 public class CharacterParser {
 
@@ -84,6 +88,60 @@
         return convert(text);
     }
 
+    /**
+     * Whether a typed search finds the text. A Chinese character is found by itself or by any
+     * beginning of its pinyin, so "zs", "zhangs", "zhsan" and "张san" all find "张三"; any other
+     * character is found by itself. A find may begin at any character but never inside a syllable,
+     * so "ang" does not find "张三". Case, spaces and accents make no difference, and ü may be typed
+     * as ü or v. An empty or null search finds every text; a null text counts as "".
+     * Where only first letters are known, pinyin longer than the initials finds nothing.
+     */
+    public boolean matches(String text, String query) {
+        String wanted = query == null ? "" : plain(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        // The lengths of the search already found by the characters up to the current one. Several
+        // stay open at once: in "xian" the first character may take x or xi.
+        BitSet reached = new BitSet(wanted.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String self = plain(String.valueOf(c));
+            // A space or a loose accent is passed over, as it is in the search.
+            if (self.isEmpty()) {
+                continue;
+            }
+            // Length 0 is always open, so a find can begin at any character.
+            reached.set(0);
+            BitSet next = new BitSet(wanted.length() + 1);
+            advance(wanted, self, reached, next);
+            if (isChinese(c)) {
+                advance(wanted, spell(c), reached, next);
+            }
+            if (next.get(wanted.length())) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    /**
+     * Puts into next each length that a non-empty beginning of piece gives when it continues the
+     * search from a length in reached.
+     */
+    private static void advance(String wanted, String piece, BitSet reached, BitSet next) {
+        for (int from = reached.nextSetBit(0); from >= 0; from = reached.nextSetBit(from + 1)) {
+            int limit = Math.min(piece.length(), wanted.length() - from);
+            for (int n = 0; n < limit && piece.charAt(n) == wanted.charAt(from + n); n++) {
+                next.set(from + n + 1);
+            }
+        }
+    }
+
     private static boolean isChinese(char c) {
         // Works on single chars, so a character outside the Basic Multilingual Plane arrives as
         // two surrogates, neither counted as Han, and both are copied unchanged.
@@ -94,21 +152,27 @@
         if (transliterator != null) {
             // The one shared transliterator is used by one thread at a time.
             synchronized (this) {
-                // The result is decomposed and ü replaced before the marks are stripped; in the
-                // other order the diaeresis would be gone and ü would come out as u.
-                String latin = transliterator.transliterate(String.valueOf(c));
-                // Tone marks are dropped and ü is written v, as typed on a keyboard: 吕 gives "lv".
-                String plain = Normalizer.normalize(latin, Normalizer.Form.NFD)
-                        .replace("u\u0308", "v").replace("U\u0308", "v")
-                        .replaceAll("\\p{M}", "");
-                // Spaces are removed so each character gives one unbroken syllable; Locale.US
-                // keeps lower-casing the same whatever the device language.
-                return plain.trim().replace(" ", "").toLowerCase(Locale.US);
+                return plain(transliterator.transliterate(String.valueOf(c)));
             }
         }
         // Without a transliterator only the first letter is known, so the result is a single
         // letter.
         return firstLetter(c);
+    }
+
+    /**
+     * The form in which pinyin is given and searches are compared: lower case, without marks or
+     * spaces, ü written v as typed on a keyboard.
+     */
+    private static String plain(String text) {
+        // The text is decomposed and ü replaced before the marks are stripped; in the other order
+        // the diaeresis would be gone and ü would come out as u.
+        String unmarked = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace("u\u0308", "v").replace("U\u0308", "v")
+                .replaceAll("\\p{M}", "");
+        // Spaces are removed so each character gives one unbroken syllable; Locale.US keeps
+        // lower-casing the same whatever the device language.
+        return unmarked.trim().replace(" ", "").toLowerCase(Locale.US);
     }
 
     private static String firstLetter(char c) {
